The splash tests only cover the cases where a returning user is shown a server page. Nothing checks that this user goes straight to the main screen when the web flavour or its feature flag is missing, or when the promo is off. Nothing checks that the registering run loads no page, or that the app stays on the page until its close link is used. The web feature flag also survives teardown and can leak into the next test. Cover these cases, so that a page shown or left at the wrong time fails a test.

The class describes itself as checking that a user opening the app a second time first sees a server-driven page, and that the page's close link leads to MainActivity. Both halves of that sentence are positive cases. The shared helper waits for an expected URL, so it can only express "the page appears". No path through it can say "no page appears", and a splash that showed the page to every restored user would satisfy it just as well.

The conditions for the page deserve the same attention as the page itself. The flavour property and the web feature flag are meant to work together, so each of them alone should leave the restored user on the ordinary route. The promo page has one condition, its flag, and with that flag off there should be no sale page. I want one test per missing condition: the web flavour with the flag off, the flag on without the flavour, and no flavour with the promo off. A single test with everything off would not show which condition the splash had stopped reading.

The second gap is in the order of events around the close link. At present closeThePageShownToARestoredUser waits until lastLoadedUrl equals the url, hands the WebViewClient the link, and then waits for peekNextStartedActivity to be non-null. It never looks at the queue between the first wait and the link. The comment in the helper says that the wait after the close link sees only what that link starts, but draining the queue before the second launch does not guarantee this. Anything the second SplashActivity starts by itself is in the queue as well.

Take the promo test, which passes the sale page's URL. Suppose the splash loads that page and also starts MainActivity at once, without waiting for the user. Under the present lines the URL wait succeeds, the link is delivered, the queue already holds the MainActivity intent, and the class name check passes even if the client ignores the link. With the new assertNull between the URL wait and the link, peekNextStartedActivity returns that early intent instead of null, and the test fails with the message "an activity started before the close link". When the splash behaves, the same call returns null and the test goes on as it does today.

The first run has a similar blind spot. It is awaited until it starts an activity, and then everything it started is thrown away. Since that run gets past the splash without anyone handing over a close link, it evidently is not held by a page, but a page could still be loaded on the way and nobody would notice. I check the loaded URL right after the first run's activity has started. Every test passes through this step, so the check covers the web flavour, the promo flag and the plain build without three more tests.

For the negative cases I considered giving the existing helper a nullable url, where null would mean that no page is expected. I decide against it, because the helper's name and its returned Intent are about closing a page, and a null would skip half of its body. Splitting out the steps is clearer. One function plays the registering run, one builds the splash, and one waits for the next started activity and returns its intent. The page helper and the new straight-to-main assertion are then short sequences of these steps. The signature of closeThePageShownToARestoredUser stays as it is, so the promo test's call does not change.

Another option is to wait for a fixed time and then assert that there is no WebView. That would be slow and still inconclusive. The started activity is a better signal, because it marks the moment when the splash has made its decision. So the negative assertion waits for that activity first, checks that it is MainActivity, and only then checks that nothing was loaded.

What counts as "no page" also needs care. Asserting that the view tree has no WebView would tie the tests to the layout, because a splash could reasonably keep an empty WebView in its tree. The loaded URL is the better thing to ask about. A small function returns null both when there is no WebView and when the WebView has loaded nothing, and otherwise returns the URL. The existing wait already computes exactly this inline, so it can use the same function.

As a second example, consider FEATURE_WEBVIEW set to true with no flavour property, and a splash that wrongly reads only the flag. Today no test asks this question, so the mistake goes unnoticed. In the new test the second run loads a page and starts nothing, so the wait for a started activity never completes. A correct splash starts MainActivity, the loaded URL is null, and the test passes.

That failure arrives as an expired wait rather than as an assertion, so the message matters. The function screen, which every wait receives, joins the visible texts with the stub's recorded calls, and neither of these necessarily names the page inside a WebView. I add the loaded URL to that state. I expect runUntil to print the state when it gives up, though I still have to check that. If it does, the wrongly shown page appears directly in the failure.

Teardown needs to change too. It clears the flavour property and sets FEATURE_PROMO_INFORMING to false, but it does not touch FEATURE_WEBVIEW, although its own comment warns about a flag left set. With one BackendStub for the whole class, a test that turns the web flag on leaves it on for whichever test follows. That matters more once there are tests about that flag being off, so teardown now resets both flags. The new tests also set the flag they are about explicitly, because the first test of a class runs before any teardown.

Two assumptions remain to be checked against the splash and the stub. First, a restored user with no page to see probably goes directly to MainActivity; the existing close link expectation points that way, but the direct route may have its own condition. Second, the two web tests do not set the promo flag, so they rely on it being off by default in the stub, which is probably so. I deliberately do not assert the rate-app extra on the direct route, because nothing here says what it should be there.

The tests should therefore pin down four things: each missing condition leads straight to MainActivity, the registering run loads nothing, nothing is started while the page is up, and no flag outlives its test. The existing checks on the class name and on the rate-app extra stay in place. The header comment has to follow, since it speaks of both tests and of a teardown that clears only the flavour property and the promo flag.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests check that a user opening the app a second time first sees a server-driven web
- * page, and that the page's close link leads to MainActivity. Each test sets the flavour property
- * or a stub feature flag, then asks the shared helper for the intent the close link starts. The
- * helper runs SplashActivity twice. The first run registers and its started activities are
- * drained; the second run waits for the WebView to load the expected URL. The helper then hands
- * the page's WebViewClient a close link. The BackendStub is a class rule shared by both tests, so
- * teardown clears the flavour property and the promo flag.
+ * page, and that the page's close link leads to MainActivity. When a condition for the page is
+ * missing, the same user must go straight to MainActivity. Each test sets the flavour property or
+ * a stub feature flag, then runs SplashActivity twice through the shared helpers. The first run
+ * registers, must load no page, and has its started activities drained. The second run either
+ * waits for the expected URL and hands the page's WebViewClient a close link, or waits for the
+ * next activity alone. The BackendStub is a class rule shared by all the tests, so teardown
+ * clears the flavour property and both flags.
  */
 package ru.syredex.android.splash.after
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,7 @@
         // The property and the stub outlive a single test, so a flavour or flag left set here
         // would change what the next test's splash shows.
         System.clearProperty("app.flavor")
+        backend.features[FEATURE_WEBVIEW] = false
         backend.features[FEATURE_PROMO_INFORMING] = false
     }
 
@@ -58,6 +61,26 @@
     }
 
     @Test
+    fun theWebFlavourWithItsFlagOffTakesARestoredUserStraightToTheMainScreen() {
+        System.setProperty("app.flavor", "webview")
+        backend.features[FEATURE_WEBVIEW] = false
+        assertARestoredUserGoesStraightToTheMainScreen()
+    }
+
+    @Test
+    fun theFullBuildIgnoresTheWebFlagAndTakesARestoredUserStraightToTheMainScreen() {
+        // No flavour is set, so the flag alone must not bring up the start page.
+        backend.features[FEATURE_WEBVIEW] = true
+        assertARestoredUserGoesStraightToTheMainScreen()
+    }
+
+    @Test
+    fun theFullBuildWithThePromoOffTakesARestoredUserStraightToTheMainScreen() {
+        backend.features[FEATURE_PROMO_INFORMING] = false
+        assertARestoredUserGoesStraightToTheMainScreen()
+    }
+
+    @Test
     fun thePromoSalePageShowsToARestoredUserAndItsCloseLinkOpensTheMainScreenAskingToRateTheApp() {
         backend.features[FEATURE_PROMO_INFORMING] = true
         val main = closeThePageShownToARestoredUser("https://app.example/features/sale")
@@ -68,21 +91,43 @@
 
     /** The first run registers; opened again, the app shows the page, whose close link starts the next activity. */
     private fun closeThePageShownToARestoredUser(url: String): Intent {
-        allowNotificationsAndGoOnline(app)
-        // Robolectric only records the intents an activity starts, so this run's navigation is
-        // awaited and then discarded.
-        activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        runUntil(::screen) { shadowOf(app).peekNextStartedActivity() != null }
-        // Draining the queue empties it, so the wait after the close link sees only what that link
-        // starts.
-        while (shadowOf(app).nextStartedActivity != null) Unit
-
-        // A fresh SplashActivity on the same application plays the restored user's launch.
-        activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        runUntil(::screen) { webView()?.let { shadowOf(it).lastLoadedUrl } == url }
+        registerOnTheFirstRun()
+        openTheSplash()
+        runUntil(::screen) { loadedUrl() == url }
+        // The page has to hold the user; an activity started early would pass for the link's effect.
+        assertNull("an activity started before the close link", shadowOf(app).peekNextStartedActivity())
         // Calling the client directly stands in for a tap on the page's close link.
         shadowOf(webView()!!).webViewClient.shouldOverrideUrlLoading(webView(), link("syredex://action/close"))
 
+        return awaitStartedActivity()
+    }
+
+    /** The first run registers; opened again, the app starts the main screen without loading a page. */
+    private fun assertARestoredUserGoesStraightToTheMainScreen() {
+        registerOnTheFirstRun()
+        openTheSplash()
+        val main = awaitStartedActivity()
+        assertEquals(MainActivity::class.java.name, main.component?.className)
+        assertNull("a page was loaded on the way to the main screen", loadedUrl())
+    }
+
+    private fun registerOnTheFirstRun() {
+        allowNotificationsAndGoOnline(app)
+        openTheSplash()
+        // Robolectric only records the intents an activity starts, so this run's navigation is
+        // awaited and then discarded.
+        awaitStartedActivity()
+        assertNull("a page was loaded for a user who is only registering", loadedUrl())
+        // Draining the queue empties it, so later waits see only what the second run starts.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+    }
+
+    /** A fresh SplashActivity on the same application plays each launch. */
+    private fun openTheSplash() {
+        activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    private fun awaitStartedActivity(): Intent {
         runUntil(::screen) { shadowOf(app).peekNextStartedActivity() != null }
         return shadowOf(app).nextStartedActivity
     }
@@ -106,10 +151,14 @@
      */
     private fun webView(): WebView? = views(activity.window.decorView).filterIsInstance<WebView>().firstOrNull()
 
+    /** Null both without a WebView and with one that has loaded nothing. */
+    private fun loadedUrl(): String? = webView()?.let { shadowOf(it).lastLoadedUrl }
+
     /**
-     * The watched state joins the visible texts with the calls the stub has recorded.
+     * The watched state joins the visible texts with the loaded page's URL, if any, and the calls
+     * the stub has recorded.
      */
-    private fun screen() = texts(activity.window.decorView) + backend.calls
+    private fun screen() = texts(activity.window.decorView) + listOfNotNull(loadedUrl()) + backend.calls
 
     companion object {
         /**
